When the publish action item is inflated with attachToRoot set and its layout lacks one of the required views, the call throws, yet the half-usable item is already sitting in the caller's parent. A caller that catches the failure and falls back or retries is left with stray rows it has no handle on. A failed inflate should leave the parent exactly as it was; successful calls should behave as today.

The three-argument inflate builds the item with the inflater told not to attach, then, if attachToRoot is true, calls parent.addView(root), and only after that returns bind(root). By the class comment, bind either builds the object or throws, naming the first id it could not find. So the one step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, nothing takes the root out again, and the caller receives an exception instead of a binding, so it has no reference to the child it now owns.

Take a parent that already holds two children, attachToRoot true, and a layout variant missing one required view. Under the present lines addView brings the count to three, bind throws, and the parent stays at three; a second try makes it four. With binding done first, the exception leaves before addView is reached and the count stays at two however often the call is repeated. With a complete layout both orders end the same way: three children and a binding for the new one. With attachToRoot false the parent is never touched in either order.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that is weaker. The parent would still see a child come and go, with whatever hierarchy callbacks and layout requests that brings, and the cleanup would need care of its own. Binding needs only the root and its descendants, which are complete once the inflater returns, so being detached costs it nothing. The LayoutParams are unaffected too, because the parent is still passed to the inflater. I keep adding the local root rather than asking the binding for its view, so the object handed to addView is the very one handed to it today.

One ordering detail does shift. With attachToRoot true and a null parent, addView still fails with a NullPointerException, but now after binding; if the layout is also incomplete, the missing view is reported instead of the null parent. That call is a caller mistake either way, and I see no reason to add a check for it here. Code that reacts to the child being added will now run after the lookups rather than before them, which should be harmless, since the lookups probably only read the tree.

The comments have to follow. The class comment says both overloads end in bind, which stops being true for the attaching case, and the parameter text for attachToRoot says nothing about when attaching happens, so both should state the guarantee. A test should inflate into a parent with attachToRoot true against a layout lacking a required id, expect the exception and assert an unchanged child count. A companion case with the full layout should assert that exactly one child is added and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated item layout in final fields, found once: a ZZRelativeLayout
- * root, a text button, a plain divider view and an image. Both inflate overloads end in bind,
+ * root, a text button, a plain divider view and an image. Both inflate overloads go through bind,
  * which looks up the three ids in a fixed order. It either builds the object or throws, naming the
- * first id it could not find. Every public method except getRootView first asks Robust's
+ * first id it could not find; inflate never adds a root that failed there to the caller's parent.
+ * Every public method except getRootView first asks Robust's
  * PatchProxy, through the shared changeQuickRedirect field, whether a patch takes over, and runs
  * its own body only when the result is not supported.
  */
@@ -95,8 +96,9 @@
      * 填充{@link R.layout#atq}，并获得管理其的对象
      * @param layoutInflater layoutInflater
      * @param parent parent
-     * @param attachToRoot attachToRoot
+     * @param attachToRoot 为true时，将填充的View添加到parent；仅在绑定成功后才会添加
      * @return layoutInflater填充的{@link R.layout#atq}管理对象
+     * @throws NullPointerException 缺少需要管理的View时抛出，此时parent保持不变
      */
     @NonNull
     public static MenuModulePublishActionItemBinding inflate(@NonNull LayoutInflater layoutInflater,
@@ -109,14 +111,17 @@
         }
         // Passing the parent while never letting the inflater attach lets the parent build
         // LayoutParams from the root's layout attributes; attaching, if asked, is done by hand
-        // just below.
+        // once the views are bound.
         View root = layoutInflater.inflate(R.layout.atq, parent, false);
+        // Bind while the root is still detached: if a required view is missing this throws, and
+        // the parent must not be left holding an item the caller has no binding for.
+        MenuModulePublishActionItemBinding binding = bind(root);
         if (attachToRoot) {
             // Reached only with attachToRoot true, where parent must be non-null since addView is
             // called on it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
